When the songs on the song list screen cannot be fetched, the user sees an empty area with no explanation and no way to try again except leaving and reopening the screen. An empty list looks the same as a failed or slow one. D-pad focus is only kept in order for topic lists, not for singer or "猜你喜欢" lists. Please make all three kinds of list say whether they are loading, empty or failed, let the user retry a failed load with the remote or by touch, try again when the screen comes back, and handle toolbar focus alike.

The screen fills itself from one of three requests, chosen at the end of onCreate, and each one carries its own anonymous callback. The three callbacks have drifted apart. The topic one checks for a null result, looks at the number of songs and sets toolbar focus on success and on failure. The singer one and the "猜你喜欢" one have an empty fail method and never touch focus at all.

The result for the user is silence. If the singer request fails, nothing happens: no adapter is created, no text changes apart from the titles set beforehand, and the list area stays blank. The topic request is only slightly better, because its fail method calls setToolbarDefaultFocus(false), which keeps the D-pad from wandering into an empty list but still says nothing. A slow answer, an empty answer and a failed answer all look identical.

There is also no second chance. The requests are started inline in onCreate, so nothing else can start them again while the activity lives. A user whose network drops for a moment, fixes it and comes back to this screen finds the same blank list. Since the request code is locked inside onCreate, the first step is to give it a method of its own that can be called more than once.

So I want requestSongs to pick among the three requests exactly as today, singer search first, then the "猜你喜欢" title, then the topic id, with the same arguments, but to hand all of them one shared callback. Success goes to showSongs and failure goes to showListState with LIST_FAILED. One callback is what stops the three paths drifting apart again; copying the focus and message handling into three anonymous classes would solve today's gap and invite the next one.

The adapters still have to differ. Singer and "猜你喜欢" lists pass the name and a trailing 1 to the SongListItemAdapter constructor, while the topic list passes only the bean. I keep both constructor calls as they are, in showSongs, because that difference probably decides how the adapter fetches further pages. The singer description also stays there, since its view is only used in singer mode. The titles move out in front of the request, as they depend only on contentCode and name.

For the display I use four states: loading, ready, empty and failed. A plain boolean such as the present isHasData cannot express them, because empty and failed need different treatment: retrying an empty list is pointless, while retrying a failed one is the whole purpose. LIST_LOADING is zero, so an activity that leaves onCreate early never appears to be in the failed state when onResume runs.

The message itself is a TextView built in code and added with addContentView, centred over the screen. The alternative is a view in the layout file, but the screen needs only one small text, and building it here keeps the whole behaviour together. It wraps its content, so it does not cover the toolbar or swallow touches elsewhere. It gets a generated id because D-pad wiring works through ids, and its text turns yellow on focus so that a remote user can see where they are.

Focus needs the most care on a TV. At present setToolbarDefaultFocus either sends the four entries and the top button to the song list or points them back into the toolbar. A failed load needs a third destination, the message, or the retry cannot be reached. I therefore let the method take the target id, with View.NO_ID meaning that there is nowhere to go. Ready passes the list, failed passes the message, and empty passes NO_ID, which leads into the existing else branch unchanged.

The retry has its own trap: if I took focus away from the message as soon as loading starts, the D-pad would jump to the toolbar and a second failure would force the user to walk back down. So loading changes only the text and visibility, and the message stays focusable once it has failed. When songs arrive, focus moves to the list before the message is hidden; when the answer is empty, it moves to the first toolbar entry. How the list view passes focus on to a row still has to be checked on a device.

Repeated presses must not stack requests. The click listener calls requestSongs only while listState is LIST_FAILED, and requestSongs switches to LIST_LOADING first, so a second press during the retry does nothing. The same test in onResume gives the automatic retry when the user returns, and leaves a loaded, empty or still loading list alone. On the normal first start, the state is loading by the time onResume runs, so there is no duplicate request unless the first one fails immediately.

Take a singer search whose answer parses to null. Under the present lines, of.getDescription() throws a NullPointerException inside the callback. Under the new ones, showSongs sees null and shows "加载失败，点击重试", with the toolbar pointing down at it. For an existing entry point that opens id 1261 with contentCode "综艺", the topic request runs with "1261" both before and after, but a failure now offers a retry instead of only trapping focus in the toolbar.

Take a topic with 0 songs next. Today the adapter is created, size is 0 and focus is kept in the toolbar, with a blank area below. Afterwards the adapter is still created and focus is still kept there, but the screen reads "暂无歌曲". With 12 songs the adapter is set, the toolbar leads to the list as it does now, and the message disappears. I also count a missing song list as empty, since the singer and "猜你喜欢" paths now read its size where they did not before; whether the adapter itself tolerates a missing list is a separate matter that I leave as it is.

The visible differences beyond the messages are small but real. Singer and "猜你喜欢" lists now have their toolbar focus set explicitly, where before they probably relied on whatever the layout gives them. A short loading text appears on every opening. The intent extras and the meaning of contentCode do not change, so screens that start this one have nothing to adapt. The comment above the event handlers, which says the adapter stays null if the request fails, has to allow for a later retry succeeding.

A test should drive the shared callback for each of the three modes and pin down the state after success with songs, success with none, a null bean and a failure. It should also check that two quick clicks on a failed message start one request, that resuming starts a request only from the failed state, and that a failure followed by a success leaves the message gone and the toolbar pointing at the list. The focus hand-over is best confirmed by hand with a remote.

@@ -3,7 +3,8 @@
  * contentCode is "歌星搜索", or the "猜你喜欢" list. onCreate reads its inputs from a deep-link Uri or
  * from intent extras. For a Uri, it looks up the cover address in a bundled JSON asset chosen by
  * contentCode. It then builds the views, loads the cover or background with Glide and starts one
- * of three requests whose callback creates the adapter. While the activity is registered with
+ * of three requests whose shared callback creates the adapter. A centred message tells whether the
+ * list is loading, empty or failed, and a failed list can be retried. While registered with
  * EventBus, events refresh the rows, the queue badge, the login indicator and toolbar focus, and
  * onResume and onPause report this screen's foreground state to BackstageUtil so playback follows
  * whether any app screen is visible.
@@ -12,16 +13,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +89,18 @@
      * handler checks it before refreshing.
      */
     SongListItemAdapter adapter;
+    // States of the song list. Loading is 0, so a screen that never started a request does not
+    // count as failed.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private int listState = LIST_LOADING;
+    /**
+     * Centred text over the list for every state but LIST_READY; it takes focus only after a
+     * failure, when clicking it loads the list again.
+     */
+    private TextView list_message;
     RelativeLayout relative_layout_1;
     RelativeLayout relative_layout_2;
     ConstraintLayout song_list_constraintlayout;
@@ -218,96 +235,138 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(img_bg);
         }
-        // Only one of the three requests runs: singer search is checked first, then the "猜你喜欢"
-        // title, and everything else is treated as a topic id.
+        // The titles do not depend on the answer, so they stay in place when loading fails.
         if("歌星搜索".equals(contentCode)){
             song_list_name.setText(contentCode);
             song_list_name1.setText(name);
-            // The singer's songs are looked up by name; the views used in this callback exist only
-            // because initView looks them up when contentCode is "歌星搜索".
-            CommonInterface.SONGS1( "歌星搜索",name, "1", new ReqInterface() {
-                @Override
-                public void dispose(String preposition, Object data, Object flag) {
-                    // The callback sets the description and title, then gives the parsed list to a
-                    // new adapter; a failed request leaves the list empty.
-                    SongListBean of = SongListBean.objectFromData(data.toString());
-                    song_list_description.setText(of.getDescription());
-                    song_list_name.setText(contentCode);
-
-                    adapter = new SongListItemAdapter(SongListviewActivity.this, of,name,1);
-                    song_list_recylerview.setLoadMoreAdapter(adapter);
-
-                }
-
-                @Override
-                public void fail(String fail, Object data, Object flag) {
-
-                }
-            });
-
+        }
+        requestSongs();
+
+        update();
+    }
+
+    /**
+     * Loads the songs, at first from onCreate and again after a failure. Only one of the three
+     * requests runs: singer search is checked first, then the "猜你喜欢" title, and everything else
+     * is treated as a topic id.
+     */
+    private void requestSongs() {
+        showListState(LIST_LOADING);
+        ReqInterface callback = new ReqInterface() {
+            @Override
+            public void dispose(String preposition, Object data, Object flag) {
+                showSongs(SongListBean.objectFromData(data.toString()));
+            }
+
+            @Override
+            public void fail(String fail, Object data, Object flag) {
+                showListState(LIST_FAILED);
+            }
+        };
+        if("歌星搜索".equals(contentCode)){
+            CommonInterface.SONGS1("歌星搜索", name, "1", callback);
         }else if("猜你喜欢".equals(name)){
             // This list is requested by title alone, so id and url1 play no part here.
-            CommonInterface.TOPICS_SEARCHGUESSLIKE("猜你喜欢", "1", new ReqInterface() {
-                @Override
-                public void dispose(String preposition, Object data, Object flag) {
-                    SongListBean of = SongListBean.objectFromData(data.toString());
-
-                    adapter = new SongListItemAdapter(SongListviewActivity.this, of,name,1);
-                    song_list_recylerview.setLoadMoreAdapter(adapter);
-                }
-
-                @Override
-                public void fail(String fail, Object data, Object flag) {
-
-                }
-            });
+            CommonInterface.TOPICS_SEARCHGUESSLIKE("猜你喜欢", "1", callback);
         }else{
-            // Only this branch adjusts toolbar focus: an empty, unparsable or failed response
-            // keeps D-pad focus inside the toolbar.
-            CommonInterface.TOPICS_TOPICSSONG("获取专题列表", 1, String.valueOf(id), new ReqInterface() {
-                @Override
-                public void dispose(String preposition, Object data, Object flag) {
-                    SongListBean of = SongListBean.objectFromData(data.toString());
-                    if(of!=null) {
-                        adapter = new SongListItemAdapter(SongListviewActivity.this, of);
-                        song_list_recylerview.setLoadMoreAdapter(adapter);
-                        // For example, a topic with 12 songs routes focus down into the list,
-                        // while 0 songs keeps it in the toolbar.
-                        int size = of.getSonglist().size();
-                        if (size <= 0) {
-                            setToolbarDefaultFocus(false);
-                        } else {
-                            setToolbarDefaultFocus(true);
-                        }
-                    }else{
-                        setToolbarDefaultFocus(false);
-                    }
-                }
-
-                @Override
-                public void fail(String fail, Object data, Object flag) {
-                    setToolbarDefaultFocus(false);
-                }
-            });
-
-        }
-
-        update();
+            CommonInterface.TOPICS_TOPICSSONG("获取专题列表", 1, String.valueOf(id), callback);
+        }
+    }
+
+    /**
+     * Gives an answered list to a new adapter; an answer without a list counts as a failure.
+     */
+    private void showSongs(SongListBean of) {
+        if (of == null) {
+            showListState(LIST_FAILED);
+            return;
+        }
+        boolean isSinger = "歌星搜索".equals(contentCode);
+        // The description view is looked up only for singer search.
+        if (isSinger) {
+            song_list_description.setText(of.getDescription());
+        }
+        if (isSinger || "猜你喜欢".equals(name)) {
+            adapter = new SongListItemAdapter(this, of, name, 1);
+        } else {
+            adapter = new SongListItemAdapter(this, of);
+        }
+        song_list_recylerview.setLoadMoreAdapter(adapter);
+        boolean hasSongs = of.getSonglist() != null && of.getSonglist().size() > 0;
+        showListState(hasSongs ? LIST_READY : LIST_EMPTY);
+    }
+
+    /**
+     * Switches the message and the D-pad routes to the given state.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                // Focusability is left alone, so a retry keeps focus on the message.
+                list_message.setText("正在加载…");
+                break;
+            case LIST_READY:
+                setToolbarDefaultFocus(R.id.song_list_recylerview);
+                // Focus moves on before the message that holds it is hidden.
+                if (list_message.hasFocus()) {
+                    song_list_recylerview.requestFocus();
+                }
+                list_message.setFocusable(false);
+                break;
+            case LIST_EMPTY:
+                list_message.setText("暂无歌曲");
+                setToolbarDefaultFocus(View.NO_ID);
+                if (list_message.hasFocus()) {
+                    linearlayout_1.requestFocus();
+                }
+                list_message.setFocusable(false);
+                break;
+            case LIST_FAILED:
+                list_message.setText("加载失败，点击重试");
+                list_message.setFocusable(true);
+                setToolbarDefaultFocus(list_message.getId());
+                break;
+            default:
+                break;
+        }
+        list_message.setVisibility(state == LIST_READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view and puts it over the middle of the screen. Its generated id lets the
+     * toolbar entries name it as their next focus.
+     */
+    private TextView createListMessage() {
+        TextView message = new TextView(this);
+        message.setId(View.generateViewId());
+        message.setTextSize(20);
+        message.setTextColor(new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
+                new int[]{Color.YELLOW, Color.WHITE}));
+        message.setBackgroundColor(0x99000000);
+        int padding = FontDisplayUtil.dip2px(this, 16);
+        message.setPadding(padding, padding, padding, padding);
+        message.setFocusable(false);
+        message.setNextFocusUpId(R.id.linearlayout_1);
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return message;
     }
 
     /**
      * Sets where D-pad focus goes from the four toolbar entries and the back-to-top button. With
-     * data, pressing down or left lands in the song list; without data, each entry points at
+     * a target id, pressing down or left lands on that view; with View.NO_ID, each entry points at
      * itself (the fourth points at the top button), so focus cannot move onto an empty list.
      */
-    private void setToolbarDefaultFocus(boolean isHasData) {
+    private void setToolbarDefaultFocus(int targetId) {
         if(mContext!=null) {
-            if (isHasData) {
-                linearlayout_1.setNextFocusDownId(R.id.song_list_recylerview);
-                linearlayout_2.setNextFocusDownId(R.id.song_list_recylerview);
-                linearlayout_3.setNextFocusDownId(R.id.song_list_recylerview);
-                linearlayout_4.setNextFocusDownId(R.id.song_list_recylerview);
-                song_list_linearlayout_top.setNextFocusLeftId(R.id.song_list_recylerview);
+            if (targetId != View.NO_ID) {
+                linearlayout_1.setNextFocusDownId(targetId);
+                linearlayout_2.setNextFocusDownId(targetId);
+                linearlayout_3.setNextFocusDownId(targetId);
+                linearlayout_4.setNextFocusDownId(targetId);
+                song_list_linearlayout_top.setNextFocusLeftId(targetId);
             } else {
                 linearlayout_1.setNextFocusDownId(R.id.linearlayout_1);
                 linearlayout_2.setNextFocusDownId(R.id.linearlayout_2);
@@ -324,6 +383,10 @@
         super.onResume();
         // Marks this screen as visible (1) in the shared map that onPause's delayed check reads.
         BackstageUtil.putMap(getLocalClassName(),1);
+        // Coming back to a list that failed to load tries it again; any other state is left alone.
+        if (listState == LIST_FAILED) {
+            requestSongs();
+        }
         // A pause event posted earlier means the whole app went to the background; this return
         // resumes playback and clears the flag so it fires once.
         if (BackstageUtil.hasPostBackstage) {
@@ -498,6 +561,7 @@
         text2 = (TextView) findViewById(androidx.media.R.id.text2);
         denglu_text = (TextView) findViewById(R.id.denglu_text);
         denglu_img = (ImageView) findViewById(R.id.denglu_img);
+        list_message = createListMessage();
     }
 
     //---做触屏单独操作--------------------------------------------
@@ -509,6 +573,16 @@
         linearlayout_3.setOnClickListener(this);
         linearlayout_4.setOnClickListener(this);
         song_list_linearlayout_top.setOnClickListener(this);
+        // The message has no R.id constant for the switch in onClick, so it gets its own listener.
+        // Clicks count only after a failure, so repeated clicks start a single request.
+        list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState == LIST_FAILED) {
+                    requestSongs();
+                }
+            }
+        });
     }
 
     /**
@@ -573,8 +647,8 @@
         // disables them.
         focustop(toPostionBean.isaBoolean());
     }
-    // adapter is null until the song request answers, and stays null if it fails; there are no
-    // rows to refresh then.
+    // adapter is null until a song request answers with a list, and stays null after a failure
+    // until a retry succeeds; there are no rows to refresh then.
     @Subscribe
     public void onEvent(EventPlayedSongChange event) {
         if (adapter != null) adapter.notifyDataSetChanged();
